The order in which AdStatisticsModel's fields go through a Parcel is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks maintainers to keep the two in step. All eleven values are nullable strings, so a mismatch compiles and silently puts counters in the wrong fields. Please simplify the parcel code so that the field order is stated once and writing and reading cannot drift apart. The data written to the Parcel, the restored values, and the way callers use writeToParcel and CREATOR must stay as they are.

The parcel code of AdStatisticsModel consists of two hand-kept lists. writeToParcel calls parcel.writeString for eleven properties, from showTotal to totalRecords, and createFromParcel passes eleven identical parcel.readString() calls to the constructor. A Parcel stores values without names, so the only link between a written value and the field it returns to is its position in those two lists.

The reading side is the weaker one. Its arguments are positional and all look the same, so nothing in createFromParcel says which read belongs to which field. The reads really depend on the parameter order of the constructor, which makes that order a third thing to keep in step. Because every value is a String?, the compiler accepts any permutation. The comment above writeToParcel admits this by warning that values otherwise land in the wrong fields.

A concrete case shows the risk. Take an instance with mail "3" and mailToday "1", and suppose someone swaps those two writeString lines without touching anything else. The Parcel then holds "1" before "3", the fifth read gives mail the value "1", and mailToday becomes "3". Nothing fails, and the screen that shows these counters is probably just wrong.

I want one list that both directions run through. A private function, mapFields, takes a transform from String? to String?, calls it on each field in a fixed order, and returns an AdStatisticsModel built from the results. For writing, the transform writes the value it receives and hands it back. For reading, the transform ignores its argument and returns parcel.readString(). The sequence of writes and the sequence of reads then come from the same eleven lines.

The arguments in mapFields have to be named. Kotlin evaluates named arguments in the order in which they appear in the call, so the order of the lines decides the Parcel order, while the name decides which field gets the result. If someone swaps the mail and mailToday lines there, writing puts "1" first, reading assigns that first value to mailToday, and both fields come back correct. With positional arguments the function would still depend on the constructor's parameter order, and half of the present problem would remain.

The smaller alternative is to keep two lists and only name the arguments in createFromParcel. That makes the reads legible, but a reordering on one side would still break the round trip, so the warning comment would have to stay. Another candidate is to write all values at once as a string array. That shortens both sides, but it adds a length to the Parcel, and the reading side would still need indices to match values to fields. I prefer to leave the Parcel contents exactly as they are.

Keeping the contents matters beyond this class. AdModel calls statistics.writeToParcel(parcel, flags) and AdStatisticsModel.CREATOR.createFromParcel(parcel) on a Parcel it is given, so the counters probably sit among AdModel's own values. This class must therefore consume exactly as many strings as it produces. mapFields calls its transform once per field, which gives eleven writeString calls on one side and eleven readString calls on the other, in the present order. The signatures of writeToParcel and createFromParcel do not change either, so AdModel needs no adjustment.

Reading needs an instance to call mapFields on, and AdStatisticsModel() provides it, since every constructor parameter has a default. That object holds only nulls, and the reading transform never looks at them. Null counters need no special handling: writeString accepts null and readString returns it. For an instance with showTotal "120", showToday "5" and all other fields null, the present code writes "120", "5" and nine nulls and restores an equal instance, and the new code writes and restores the same.

There is a small cost. Writing now builds a result that nobody uses, and reading creates the empty instance before the real one. For an object of eleven references this is negligible next to the parcelling itself, and I accept it in return for a single list. I will say in the comment on writeToParcel that the returned instance is ignored, because an unused result otherwise looks like a mistake.

One gap remains, and the comments should be honest about it. If a future field is added to the constructor but not to mapFields, its default lets the code compile, and the field comes back null after a round trip. That is milder than today's failure, because the other fields still land where they belong. The comment on mapFields will state this. The file header and the comment on writeToParcel both describe two orders that must match, so they have to be reworded, and the class comment should mention that createFromParcel also relies on the defaults.

A test should give all eleven fields distinct values, write the instance to a Parcel, reset the position and compare the restored instance with the first. Distinct values are essential, because equal ones would hide a swap. A second case with some fields null pins down that nulls keep their place. It is also worth writing a marker string directly after the model and checking that it is the next value read after createFromParcel, since that guards the number of strings an enclosing object depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad's view, mail and gallery counters plus its position and record total, all as
  * nullable strings that Gson reads from JSON, and lets the object pass between Android components
- * through a Parcel. writeToParcel and CREATOR must handle the eleven fields in the same order,
- * because a Parcel stores values without names.
+ * through a Parcel. A Parcel stores values without names, so the eleven fields must be written and
+ * read in the same order; writeToParcel and CREATOR both take that order from mapFields.
  */
 package com.oblera.scm.evrezo.model
 
@@ -13,7 +13,8 @@
 
 /**
  * Because every parameter has a default, Kotlin emits a no-argument constructor, so a JSON key
- * that is absent leaves its field null.
+ * that is absent leaves its field null. createFromParcel relies on the same defaults for the empty
+ * instance it starts from.
  */
 data class AdStatisticsModel(
 
@@ -54,21 +55,14 @@
 ) : Parcelable {
 
     /**
-     * Adding or moving a field means changing this order and the reads in createFromParcel
-     * together; otherwise values land in the wrong fields.
+     * Writes each value as mapFields visits it. Every value is handed back unchanged, so the
+     * instance that mapFields returns is only an equal copy and is ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(showTotal)
-        parcel.writeString(showToday)
-        parcel.writeString(showWeek)
-        parcel.writeString(showMonth)
-        parcel.writeString(mail)
-        parcel.writeString(mailToday)
-        parcel.writeString(mailMonth)
-        parcel.writeString(galleryToday)
-        parcel.writeString(galleryMonth)
-        parcel.writeString(position)
-        parcel.writeString(totalRecords)
+        mapFields { value ->
+            parcel.writeString(value)
+            value
+        }
     }
 
     /**
@@ -78,6 +72,29 @@
         return 0
     }
 
+    /**
+     * Calls transform on every field, in the order the Parcel uses, and returns an instance built
+     * from the results. The arguments are named because they are evaluated in the order written
+     * here, whatever the order of the constructor parameters.
+     *
+     * A new field needs a line here. Without one it is neither written nor read and comes back
+     * null, while the other fields keep their values.
+     */
+    private fun mapFields(transform: (String?) -> String?): AdStatisticsModel {
+        return AdStatisticsModel(
+                showTotal = transform(showTotal),
+                showToday = transform(showToday),
+                showWeek = transform(showWeek),
+                showMonth = transform(showMonth),
+                mail = transform(mail),
+                mailToday = transform(mailToday),
+                mailMonth = transform(mailMonth),
+                galleryToday = transform(galleryToday),
+                galleryMonth = transform(galleryMonth),
+                position = transform(position),
+                totalRecords = transform(totalRecords))
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it.
@@ -85,18 +102,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdStatisticsModel> {
             override fun createFromParcel(parcel: Parcel): AdStatisticsModel {
-                return AdStatisticsModel(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                return AdStatisticsModel().mapFields { parcel.readString() }
             }
 
             override fun newArray(size: Int): Array<AdStatisticsModel?> {
